The account operations that return amounts describe their arguments wrongly. Going by the declarations, passing true when asking for the net worth leaves hidden accounts out, the per-account balance and income calls want a year, and the balance map call wants one account id as its first argument. The implementation treats these arguments as something else, so anyone writing a call from the declarations can get a wrong figure with no compile error. Make the declarations of all the amount-returning operations say what each argument really means. Existing calls must compile unchanged and return the same results.

This is an interface, so its only logic is the contract it states, and for the amount operations that contract is wrong. A declaration such as getNetWorth(boolean excludeHidden) tells the author of a call what true does. If the code behind it reads the flag another way, the call compiles, runs and yields a plausible but wrong sum.

The mismatch is clear against AccountServiceImpl, which takes withHidden in getNetWorth and getTotalBalance, includeSubAccount in getAccountBalances, and startTime, withHidden, the id list and a without-child flag in getAccountBalanceMap. Its getAccountBalanceAt and getAccountIncome both take an account id, parentType and expense, followed by includeSubAccount in the first and isDefAccount in the second.

The worst case is getNetWorth, because the sense is reversed. Suppose one visible account holds 100 and one hidden account holds 40. Under the present declaration getNetWorth(true) promises 100, since true is said to exclude hidden accounts. The implementation probably returns 140, since true there means with hidden ones. Under the new declaration the same call promises 140 and getNetWorth(false) promises 100. The returned value does not move; only the promise does.

The second serious case is getAccountBalanceMap, where the comment is wrong as well as the names. It says the method takes a single account id, and the first parameter is called accountId. Take getAccountBalanceMap(7L, true, ids, false). Today that reads as account 7 with its sub-accounts. With the corrected names it reads as a start time of 7, hidden accounts counted and child accounts not left out, which makes it obvious that an account id in that position is a mistake. The last flag also has the opposite sense to the sub-account flag of getAccountBalances, so I want the comment to say so.

The getAccountBalanceAt and getAccountIncome pair misleads through an int. A parameter called year invites a call like getAccountBalanceAt(3L, 2024, false, true), which the compiler accepts. The implementation would take 2024 as a parent type, probably matching nothing. With parentType in the declaration, 2024 is visibly the wrong sort of value. The fourth argument needs care too: both methods call it isAsset now, yet it means sub-accounts in one and the default account in the other, so each needs its own description.

The remaining two are milder. In getAccountBalances the flag is called isIncome, which suggests a choice between income and expense when it really concerns sub-accounts. In getTotalBalance it is called balanceVisible, which sounds like a display setting, while the implementation takes it as the choice to count hidden accounts.

I considered going the other way and making the implementation obey the present names, for instance by inverting the flag inside getNetWorth. That would change the figures for every caller that already passes the right value, and it cannot work at all for the year or account id parameters, because the types match but the quantities do not. Replacing the booleans with enums would be clearer still, but it would break existing calls. Correcting the parameter names and documenting them keeps method names, parameter types, order and return types as they are.

Parameter names are not part of a Java method signature, so implementations and callers keep compiling whatever they call their own parameters, and a call such as getTotalBalance(true) behaves exactly as before. I spell the without-child flag as withoutChild here, and that need not match the spelling in the implementing class. I keep id and ids where they are already right. The existing remarks about floating-point rounding and BigDecimal precision stay, since nothing about the result types changes.

Some meanings I take from the implementation's parameter names alone. That expense set to false selects the income side is probably right, and so is the reading of the default-account flag as a statement about the id. The unit of the start time still has to be checked, so the comment calls it a time and does not claim milliseconds or seconds. Calls already written to the old names also deserve a check, because one that trusted them may be passing the wrong thing today; correcting such a call belongs where it is made. I keep to the operations that return amounts, and the lookup operations need the same comparison separately.

No test can observe a parameter name, so the useful tests pin the behaviour now promised. With one visible and one hidden account, getNetWorth and getTotalBalance should count the hidden one for true and skip it for false. With a parent and a child account, getAccountBalances with true and getAccountBalanceMap with its last flag false should both count the child. Those cases guard the two places where the senses are easiest to confuse.

@@ -54,8 +54,12 @@
     /**
      * Returns one BigDecimal per Long key, so values keep exact decimal precision, unlike the
      * double results of getTotalBalance, getNetWorth and getAccountBalanceAt.
+     *
+     * @param ids               ids of the accounts to read
+     * @param includeSubAccount true to count sub-accounts in the balances; the flag does not
+     *                          choose between income and expense
      */
-    Map<Long, BigDecimal> getAccountBalances(List<Long> ids, boolean isIncome);
+    Map<Long, BigDecimal> getAccountBalances(List<Long> ids, boolean includeSubAccount);
 
     boolean saveAccount(AccountVo accountVo);
 
@@ -72,8 +76,11 @@
     /**
      * A double result is subject to floating-point rounding, so totals read here may differ
      * slightly from sums of the BigDecimal balance maps.
+     *
+     * @param withHidden true to count hidden accounts in the total, false to leave them out; it
+     *                   does not say whether the balance is displayed
      */
-    double getTotalBalance(boolean balanceVisible);
+    double getTotalBalance(boolean withHidden);
 
     List<AccountVo> listChildAccounts(long parentId, boolean enabled, boolean withAll, boolean showHidden);
 
@@ -86,10 +93,17 @@
     void refreshAccounts();
 
     /**
-     * Uses the same Map<Long, BigDecimal> result type as getAccountBalances, but takes a single
-     * account id and two flags alongside the List<Long> of ids.
+     * Uses the same Map<Long, BigDecimal> result type as getAccountBalances, but takes a start
+     * time and two flags alongside the List<Long> of ids. The accounts are named by the list;
+     * the leading long is a time, not an account id.
+     *
+     * @param startTime    time from which the balances are worked out
+     * @param withHidden   true to count hidden accounts, false to leave them out
+     * @param ids          ids of the accounts to read
+     * @param withoutChild true to leave child accounts out, the opposite sense to
+     *                     includeSubAccount in getAccountBalances
      */
-    Map<Long, BigDecimal> getAccountBalanceMap(long accountId, boolean includeSubAccounts, List<Long> ids, boolean includeBalance);
+    Map<Long, BigDecimal> getAccountBalanceMap(long startTime, boolean withHidden, List<Long> ids, boolean withoutChild);
 
     boolean renameAccount(AccountVo accountVo, String oldName, String newName);
 
@@ -111,9 +125,27 @@
 
     boolean isAccountExists(long id);
 
-    double getAccountBalanceAt(long id, int year, boolean addThisMonth, boolean isAsset);
+    /**
+     * Returns the amount of one account for a parent type. Neither this method nor
+     * getAccountIncome takes a year or a month.
+     *
+     * @param id                id of the account to read
+     * @param parentType        type code of the parent, not a calendar year
+     * @param expense           true for the expense side, false for the income side
+     * @param includeSubAccount true to count sub-accounts in the result
+     */
+    double getAccountBalanceAt(long id, int parentType, boolean expense, boolean includeSubAccount);
 
-    double getAccountIncome(long id, int year, boolean thisYear, boolean isAsset);
+    /**
+     * Takes the same id, parent type and expense flag as getAccountBalanceAt, but its last flag
+     * is about the default account and not about sub-accounts.
+     *
+     * @param id           id of the account to read
+     * @param parentType   type code of the parent, not a calendar year
+     * @param expense      true for the expense side, false for the income side
+     * @param isDefAccount true if id is that of the default account
+     */
+    double getAccountIncome(long id, int parentType, boolean expense, boolean isDefAccount);
 
     List<AccountVo> listAccountsGrouped(SortBy sortBy);
 
@@ -137,7 +169,13 @@
 
     List<AccountInfo> listAccountInfos(long typeId);
 
-    double getNetWorth(boolean excludeHidden);
+    /**
+     * Returns the net worth as a double, with the same rounding caveat as getTotalBalance. The
+     * flag has the same sense in both methods.
+     *
+     * @param withHidden true to count hidden accounts, false to leave them out
+     */
+    double getNetWorth(boolean withHidden);
 
     List<AccountVo> listEnabledAccounts(boolean showHidden);
 
